A symbol can only be asked about its own simple name. COBOL allows the same data name in several groups and separates the items by qualification, innermost qualifier first, with levels skipped if the writer likes. Today both items answer yes to the same name check, and nothing on the symbol gives its qualified form. We want a symbol to be testable against a name plus qualifiers, a group to be searchable for every item matching such a reference, and a symbol to supply its full qualified name, plus one only as long as its own record requires. Simple name behaviour must stay as it is.

The symbol already holds what qualification needs, a parent and a list of children, but its name handling ignores the tree. getName yields the item's own text, and equalsName normalises the argument and compares it with that text alone. For COBOL that is only half of what identifies a data item, because a name may be declared in several groups and is then told apart by the groups around it.

Take a record CUSTOMER with two groups, HOME-ADDRESS and WORK-ADDRESS, each holding a ZIP. Under the present lines equalsName("zip") upper-cases the argument to ZIP and returns true on both items. A reference written as ZIP OF WORK-ADDRESS has no counterpart on the symbol, so whoever holds one has to walk the parents and apply the matching rule by hand.

I know that the symbol table code calls equalsName on a symbol it names p with the text of a node, so it probably does a walk of that kind already. I leave that caller alone. What I want is for the rule to live on the symbol, where completion, hover text or refactoring can use it without each writing its own version.

The rule has two parts. The qualifiers are given innermost first, and intermediate levels may be left out, so ZIP OF CUSTOMER is a legal reference even though an address group sits between. That makes it an ordered subsequence test: the first name must be the symbol's own, and each further name must be found among the ancestors, moving outwards. Taking the nearest ancestor that fits each qualifier is sufficient, because an early match leaves the most ancestors for the names that follow.

Unnamed ancestors need care. getName returns an empty string for a symbol with no decl or of type 7, and such a level cannot be written in a reference. I therefore collect the qualifiers in one method, getQualifiers, which drops ancestors with an empty name. Matching and printing both go through it, so neither can produce or demand a qualifier that the programmer could not type.

With the new lines, equalsQualifiedName for the list zip, work-address returns false on the first ZIP: its qualifiers are HOME-ADDRESS and CUSTOMER, neither matches, and one name is left over. On the second ZIP the first qualifier matches and the result is true. For the list zip, customer both return true, which is right, since that reference really is ambiguous. The reversed list zip, customer, work-address is false on both, because nothing lies outside CUSTOMER.

Since ambiguity is a legitimate answer, the search returns a list and not a single best match. findByQualifiedName tests the symbol it is called on and then everything beneath it, a group ahead of its own items and siblings in list order. The constructor appends each symbol to its parent's children, so that order is construction order, and the comment there now has to mention the search as a third thing relying on it.

I considered keeping a map from name to symbols to avoid walking the tree. The children list is handed out directly by getChildren, so callers can alter it without the symbol noticing, and an index would go stale silently. A walk is always correct, and the comparison of the item's own name rejects most symbols before any qualifier list is built. The walk reads the children field directly and tolerates null, so merely searching does not go through getChildren for every leaf.

For output I want two forms. getQualifiedName joins the name with every qualifier, giving ZIP OF HOME-ADDRESS OF CUSTOMER. That is precise but long for inserted text, so getUnambiguousName adds qualifiers from the nearest outwards and stops as soon as no other symbol under the same root matches. Here ZIP alone matches two items, one qualifier settles it, and the result is ZIP OF HOME-ADDRESS. An item whose name occurs once in the record gets just its plain name.

That second form has limits I should state in its comment. It only knows the tree under its root, so a ZIP in a different record is not taken into account; a caller inserting text into a program must still check across records. It also is not always the shortest possible reference, because it never skips a level. Finding the minimum would mean trying combinations of qualifiers, and the nearest group is usually what a reader expects to see anyway.

There is also a shape where no amount of qualification helps. If group G holds an X and also a subgroup H with its own X, then X OF G matches both, and the outer X has no more qualifiers to offer. In that case the method returns the full form. Throwing would be useless to a caller building display text, and the search lets anyone who cares detect the situation.

The constructor comment warns that building the same symbol twice under one parent lists it twice. Without care, such a twin would make every name look ambiguous and push the output to full qualification for no reason. The uniqueness test therefore ignores matches that share this symbol's decl, as they stand for the same declaration. The search itself still returns both entries, since hiding one would misreport what the tree contains.

Matching both halves of a reference must use the same case rule as the simple comparison. At present getName and equalsName each spell out that rule: upper case unless the first code point is above 127. I move it into one private helper that both use. The results are the same, including the exception for empty text, and the only difference inside getName is that decl.toString() is called once. The lists passed to the new methods inherit the rule that a name must not be empty, while a null name simply fails to match.

Tests should pin down the two ZIP items with the right qualifier, the wrong one, a skipped level and reversed order, in mixed case. They should also cover an unnamed level between item and record, the order of search results, the G and H shape, a declaration listed twice, and a nameless symbol giving an empty string from both printing methods. Finally, a name starting above code point 127 should still be compared exactly as written, both alone and as a qualifier.

@@ -10,17 +10,32 @@
 
 /**
  * Represents a symbol in Cobol.
+ * <p>
+ * Symbols form a tree in which an item is a child of the group containing it.
+ * Cobol allows the same name in several groups and tells the items apart by
+ * qualification, for example <code>ZIP OF HOME-ADDRESS OF CUSTOMER</code>. The
+ * qualifiers are written innermost first and intermediate levels may be left
+ * out. A qualified reference is passed to this class as a list of names in
+ * that same order, starting with the name of the item itself.
  */
 public class Symbol implements ISymbol {
 
 	/**
+	 * Joins a name to its qualifier in the text built by this class. Cobol
+	 * treats IN as a synonym, but only this form is produced.
+	 */
+	private static final String QUALIFIER_SEPARATOR = " OF "; //$NON-NLS-1$
+
+	/**
 	 * Ast declaration for the symbol. This is the source location of where the
 	 * symbol is declared.
 	 */
 	protected IAst decl;
 
 	/**
-	 * The parent symbol. For example a 5 is a child of a 3
+	 * The parent symbol. For example a 5 is a child of a 3. The chain of
+	 * parents supplies the qualifiers of the symbol, see
+	 * {@link #getQualifiers()}.
 	 */
 	protected Symbol parent;
 
@@ -30,7 +45,7 @@
 	protected List<Symbol> children;
 
 	/**
-	 * The name of the symbol.
+	 * The name of the symbol itself, without any qualifiers.
 	 */
 	protected String name;
 
@@ -68,7 +83,8 @@
 		this.type = type;
 		// A symbol adds itself to its parent's children at construction, so building the same
 		// symbol twice under one parent lists it twice. Sibling order is construction order, which
-		// getPreviousChild and getNextChild depend on.
+		// getPreviousChild and getNextChild depend on. findByQualifiedName reports its matches
+		// in that order too.
 		if (parent != null) {
 			parent.getChildren().add(this);
 		}
@@ -118,6 +134,24 @@
 	}
 
 	
+	/**
+	 * Gets the symbols that can qualify the name of this one. Ancestors without
+	 * a name are left out because they cannot be written in a reference.
+	 * 
+	 * @return a new list of the named ancestors, the nearest one first. It is
+	 *         empty when there are none.
+	 */
+	public List<Symbol> getQualifiers() {
+		List<Symbol> qualifiers = new ArrayList<Symbol>();
+		for (Symbol ancestor = getParent(); ancestor != null; ancestor = ancestor
+				.getParent()) {
+			if (ancestor.getName().length() > 0) {
+				qualifiers.add(ancestor);
+			}
+		}
+		return qualifiers;
+	}
+
 	public boolean isGlobal() {
 		// Recurses up the parent chain, so marking a group item global makes every item nested
 		// under it global too.
@@ -138,6 +172,39 @@
 		}
 		
 		return this.children;
+	}
+
+	/**
+	 * Finds every symbol that a qualified reference can mean, looking at this
+	 * symbol and everything nested under it. More than one match means that the
+	 * reference is ambiguous here.
+	 * 
+	 * @param names
+	 *            the name of the item followed by its qualifiers, innermost
+	 *            first, see {@link #equalsQualifiedName(List)}
+	 * @return a new list of the matches. A group comes before its own items and
+	 *         siblings keep their order. It is empty when nothing matches.
+	 */
+	public List<Symbol> findByQualifiedName(List<String> names) {
+		List<Symbol> matches = new ArrayList<Symbol>();
+		collectByQualifiedName(names, matches);
+		return matches;
+	}
+
+	/**
+	 * Adds this symbol and its descendants to the matches where they fit.
+	 */
+	private void collectByQualifiedName(List<String> names, List<Symbol> matches) {
+		if (equalsQualifiedName(names)) {
+			matches.add(this);
+		}
+		// Reads the field and not getChildren(), so that a search does not create an empty list
+		// for every childless symbol it passes.
+		if (children != null) {
+			for (Symbol child : children) {
+				child.collectByQualifiedName(names, matches);
+			}
+		}
 	}
 
 	/**
@@ -241,7 +308,8 @@
 	}
 
 	/**
-	 * @return the name of the symbol. It is in upper case unless it starts
+	 * @return the name of the symbol without qualifiers, see
+	 *         {@link #getQualifiedName()}. It is in upper case unless it starts
 	 *         with a non-ASCII character.
 	 */
 	public String getName() {
@@ -252,22 +320,16 @@
 			if (decl == null || type == 7) {
 				name = ""; //$NON-NLS-1$
 			} else {
-				String name = decl.toString();
-				// The first code point decides case: above 127 the text is kept as written,
-				// otherwise the whole text is upper-cased. Empty text throws here.
-				if (name.codePointAt(0) > 127) {
-					name = decl.toString();
-				} else {
-					name = decl.toString().toUpperCase();
-				}
-				this.name = name;
+				this.name = normalizeName(decl.toString());
 			}
 		}
 		return this.name;
 	}
 
 	/**
-	 * checks to see whether the name matches. If the name to check starts with
+	 * checks to see whether the symbol's own name matches, whatever group it is
+	 * in. Use {@link #equalsQualifiedName(List)} to take the qualifiers into
+	 * account as well. If the name to check starts with
 	 * an ASCII character then it will be converted to upper case.
 	 * 
 	 * @param name
@@ -279,10 +341,110 @@
 		}
 		// Uses the same first-character rule as getName so both sides are compared in the same
 		// case. An empty name throws.
-		if (name.codePointAt(0) <= 127) {
-			name = name.toUpperCase();
-		}
-		return getName().equals(name);
+		return getName().equals(normalizeName(name));
+	}
+
+	/**
+	 * Brings a name into the case in which names are stored and compared.
+	 */
+	private static String normalizeName(String name) {
+		// The first code point decides case: above 127 the text is kept as written,
+		// otherwise the whole text is upper-cased. Empty text throws here.
+		return name.codePointAt(0) > 127 ? name : name.toUpperCase();
+	}
+
+	/**
+	 * checks to see whether a qualified reference can mean this symbol. The
+	 * qualifiers must occur among the ancestors in the given order, but levels
+	 * in between may be missing from the reference.
+	 * 
+	 * @param names
+	 *            the name of the item followed by its qualifiers, innermost
+	 *            first. The names must not be empty and are compared as in
+	 *            {@link #equalsName(String)}.
+	 * @return true if the name and all of the qualifiers match
+	 */
+	public boolean equalsQualifiedName(List<String> names) {
+		if (names == null || names.isEmpty() || !equalsName(names.get(0))) {
+			return false;
+		}
+		// Giving each qualifier the nearest ancestor that fits leaves the most ancestors for
+		// the qualifiers after it, so there is no need to go back and try another one.
+		int next = 1;
+		for (Iterator<Symbol> iterator = getQualifiers().iterator(); next < names
+				.size() && iterator.hasNext();) {
+			if (iterator.next().equalsName(names.get(next))) {
+				next++;
+			}
+		}
+		return next == names.size();
+	}
+
+	/**
+	 * @return the name of the symbol followed by all of its qualifiers, or an
+	 *         empty string when the symbol has no name
+	 */
+	public String getQualifiedName() {
+		List<String> names = new ArrayList<String>();
+		names.add(getName());
+		for (Symbol qualifier : getQualifiers()) {
+			names.add(qualifier.getName());
+		}
+		return joinNames(names);
+	}
+
+	/**
+	 * Gets the name of the symbol with only as many qualifiers as it takes to
+	 * tell it from the other symbols under the same root. Qualifiers are added
+	 * from the nearest one outwards and no level is skipped. Symbols under
+	 * other roots are not considered. When even all of the qualifiers leave the
+	 * name ambiguous, the result is the same as {@link #getQualifiedName()}.
+	 * 
+	 * @return the qualified name, or an empty string when the symbol has no
+	 *         name
+	 */
+	public String getUnambiguousName() {
+		List<String> names = new ArrayList<String>();
+		names.add(getName());
+		if (getName().length() > 0) {
+			for (Symbol qualifier : getQualifiers()) {
+				if (isUnambiguous(names)) {
+					break;
+				}
+				names.add(qualifier.getName());
+			}
+		}
+		return joinNames(names);
+	}
+
+	/**
+	 * @return true if the reference means no other declaration under the root
+	 *         of this symbol
+	 */
+	private boolean isUnambiguous(List<String> names) {
+		for (Symbol match : getRoot().findByQualifiedName(names)) {
+			// A declaration can be listed twice under its parent. Its second symbol is not a
+			// different item.
+			if (match != this && match.getDecl() != getDecl()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes a name and its qualifiers as a Cobol reference.
+	 */
+	private static String joinNames(List<String> names) {
+		// Without a name there is nothing to qualify.
+		if (names.get(0).length() == 0) {
+			return ""; //$NON-NLS-1$
+		}
+		StringBuilder text = new StringBuilder(names.get(0));
+		for (int i = 1; i < names.size(); i++) {
+			text.append(QUALIFIER_SEPARATOR).append(names.get(i));
+		}
+		return text.toString();
 	}
 
 }
